The launch version check trusts whatever comes back from the version URL. An HTTP error page is taken as the server version, and so is a reply with a trailing newline. Either one makes the app "update" from a broken zip URL, and an error page can even be saved as the local version. Only a successful, non-empty reply should count, with surrounding whitespace ignored. When no usable version arrives, the game should start normally.

Today `getVersion` executes the request and assigns `re.body().string()` to `Constants.ServerVersion` without checking anything. It never looks at the status code, so a 404 or 500 reply has its body, probably an HTML error page, stored as the server version. The text is also used exactly as received. A plain-text version file that ends in a newline therefore yields "1.12\n". On an `IOException` the field is simply left as it was. The UI-thread block in `checkVersion` then compares that field with the stored version. Any difference sends the app into `downloadZIP`, and the zip URL is later built as `Constants.UPDATE_URL + Constants.ServerVersion + "/update.zip"`.

Two examples show the damage. With a 200 reply of "1.12\n", the current code downloads from UPDATE_URL + "1.12\n/update.zip", which is not a usable URL. After that download, `seveVersion` stores "1.12\n". With a 404 reply of "Not Found", the version differs from the stored one, so the app asks for UPDATE_URL + "Not Found/update.zip". If that path ever completes, `seveVersion` persists "Not Found" as the local version. After the fix, the first case stores and uses "1.12", giving UPDATE_URL + "1.12/update.zip". The second case is treated as no answer and the game starts straight into `MainActivity`.

I want `getVersion` to report whether it produced a usable version, so it returns a boolean. It is true only for a successful response whose trimmed body is non-empty, and only then is `Constants.ServerVersion` written. The thread keeps that result in a final local. The UI-thread block downloads only when the fetch succeeded and the versions differ. I prefer this to an alternative the code suggests, which is resetting `Constants.ServerVersion` to the stored version on failure. That would quietly rewrite a shared static that `seveVersion` and the download service probably read. It would also hide the failure rather than state it. Falling back to starting the game matches what already happens when the versions are equal, and it keeps the player out of a download that cannot work. I also close the response in a finally block, because the non-2xx path now returns without reading the body.

Two comments become false and must be mended. The thread comment says the comparison uses the unchanged value after an `IOException`. The UI block comment says the server text is compared exactly as received. The permission flow, `startDownload`, `seveVersion` and the stored "name" preference format stay as they are. The exact-match rule for differing versions is also kept: any difference still triggers a download.

A test should pin down four cases. A 200 reply with a trailing newline leads to a zip URL without the newline. A non-2xx reply leads to `MainActivity` with the stored version untouched. An empty or whitespace-only 200 body does the same. A network failure also goes straight to `MainActivity`, rather than attempting a download with a stale `Constants.ServerVersion`.

@@ -95,16 +95,16 @@
         newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This blocking network call is why the work runs off the UI thread; on
-                // IOException Constants.ServerVersion is left unchanged and the comparison uses
-                // that value.
-                getVersion();
+                // This blocking network call is why the work runs off the UI thread; when no
+                // usable version arrives, Constants.ServerVersion is left unchanged and is not
+                // compared.
+                final boolean fetched = getVersion();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any difference triggers a download, not only a newer server version, and
-                        // the server text is compared exactly as received.
-                        if (!Constants.ServerVersion.equals(version)) {
+                        // Any difference triggers a download, not only a newer server version.
+                        // Without a usable server version the game starts with the local files.
+                        if (fetched && !Constants.ServerVersion.equals(version)) {
                             downloadZIP();
                         } else {
                             //如果一样跳转到主界面
@@ -128,21 +128,34 @@
     /*
      *****版本更新******
      */
-    private void getVersion() {
+    private boolean getVersion() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(Constants.VERSION_URL)
                 .build();
         try {
             Response re = client.newCall(request).execute();
-            String v = re.body().string();
-            Log.i(TAG, v);
-            Constants.ServerVersion = v;
-
+            try {
+                // Error pages must not be taken as a version.
+                if (!re.isSuccessful()) {
+                    Log.e(TAG, "getVersion: HTTP " + re.code());
+                    return false;
+                }
+                // Trimmed so a trailing newline does not reach the stored version or the zip URL.
+                String v = re.body().string().trim();
+                Log.i(TAG, v);
+                if (v.length() == 0) {
+                    return false;
+                }
+                Constants.ServerVersion = v;
+                return true;
+            } finally {
+                re.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     public void setPropressText(long bar, long max) {
